The text-and-image publish test checks the stored items loosely. It joins the text of the first two items and assumes the image item contributes nothing. If the backend keeps that item's text as null, Java's string join gives "null海风很舒服" and a correct publish fails. A tour whose text is split over two items would pass. A tour without any image stops with a NullPointerException instead of a clear failure.

The test should find the text item and the image item whichever order the backend keeps them in. It should check each one on its own and report plainly what is wrong.

The first test publishes a tour with one text item and one picked image. It then takes the first value of the store's journals map and checks what was stored. The item checks rest on two shortcuts. The text check builds `tour.journalItemList.get(0).text + tour.journalItemList.get(1).text` and compares the result with "海风很舒服". The comment explains that the image item "adds nothing to the joined text". The image URL is taken with a conditional: if item 0 has an image, use its `big`, otherwise use item 1's.

The join only works if the image item's text is exactly the empty string. Java string concatenation turns a null reference into the four letters "null". Suppose the backend stores the image item with no text at all, which is a natural way to model an item that is only a picture. Then the joined value is "海风很舒服null" or "null海风很舒服", depending on order, and the test fails even though the publish was correct. The comment's promise that the check "holds whether the text item is first or second" only holds under an assumption the test never states or checks.

The join also accepts outcomes it should reject. If the text were split across both items, say "海风" and "很舒服", and neither item had an image, the join would still equal "海风很舒服" and the text assertion would pass. Only the image line would then break, and with the wrong kind of failure. When item 0's image is null, the conditional goes to `tour.journalItemList.get(1).image.big`. If item 1 also has no image, that is a NullPointerException, not an assertion naming the problem. The test also never checks the item count. A third stray item would be ignored, and a tour with a single item would throw IndexOutOfBoundsException from `get(1)`.

Choosing the tour has a similar blind spot. `journals.values().iterator().next()` is only the published tour if it is the only journal in the store. The second test relies on the same kind of reasoning for its user ("logIn created the only user in this store") but says so in a comment. Here the assumption goes unchecked. An unexpected extra journal would make the test inspect an arbitrary one and fail confusingly on its items.

What I want is for the test to identify each item by what it holds, not by where it sits. I first pin the counts: exactly one journal in the store, and exactly two items in it. Then I find the single item whose `image` is set. A small helper walks `journalItemList` and returns that index. It fails with "more than one item has an image" if it meets a second one, and with "no item has an image" if it finds none. With two items, the text item is simply the other index, `1 - imageAt`. Its `text` must equal "海风很舒服" on its own. The image item's text must be null or empty, and either counts as "no text". The image URL comes from the found index, and I assert it is not null before it is used later, where a null would otherwise show up as a NullPointerException from `page.contains(image)`.

I considered keeping the join and guarding each operand, mapping null to "". That would fix the false failure but keep the false pass: text spread over two items would still add up. Checking each item separately is the stricter form. It is what the test means to say: one text item with that exact text, and one picture. An index-returning helper also means I never have to spell out the item class's type name, which the test never mentions. I only go through `journalItemList`, `image`, `big` and `text`, which the test already uses in the same way. I declare the image item's text as a String local. It is compared with a String literal and joined as a string today, so it is probably a String field, but that is worth checking when it compiles.

Two examples. First, the text item comes first with "海风很舒服" and the image item second with null text. The present check compares "海风很舒服null" with "海风很舒服" and fails. The new code finds the image at index 1, reads the text at index 0, matches it, accepts the null image text, and passes. Second, the backend wrongly stores two text items "海风" and "很舒服" and no image. The present code passes the text check and then throws a NullPointerException at `get(1).image.big`. The new code passes the count check and then stops in the helper with "no item has an image", which names the actual defect.

Edge cases. If the image item somehow carried real text, the new check fails and prints that text as the message, because I pass `imageText` as the assertion message. That is the right outcome for a picture-only item. If both items had images, the helper reports it right away. Without that check, the old code would have used item 0's image and said nothing about the duplicate.

Nothing after these checks needs to change. `image` is still the big URL of the picked picture. The web page check and the final read of the image URL use it as before. The page must still contain both "海风很舒服" and that URL. I add `assertNotNull` to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The old comment about the joined text becomes false, so it goes. In its place go short comments saying the image may be either item, the other one is the text item, and empty or missing text both mean none. The comment on the journal lookup now states that the published tour is the only journal, which the new count assertion enforces. The helper gets a one-line Javadoc in the style of `stepTwo`'s.

The second test is untouched. It already counts the stored journals, two, and the restored step 2 items, one, so it does not rely on item order or on string joins.

In the end the first test pins that the publish stores exactly one finished journal with exactly two items. Exactly one item has an image with a non-null big URL and no text of its own. The other item holds exactly "海风很舒服". The check no longer depends on item order or on whether "no text" is stored as empty or null.

@@ -9,6 +9,7 @@
 
 import static com.dordelor.travelnotes.view.publish.Publishing.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,22 @@
         titleRight(step2, R.id.title);
         assertEquals("游记发布成功", winText());
 
+        // The published tour is the only journal in the store, so the first value is that tour.
+        assertEquals(1, backend.store().journals.size());
         Journal tour = backend.store().journals.values().iterator().next();
         // A published tour is stored with finished set.
         assertTrue(tour.finished);
-        // The image item adds nothing to the joined text, so this holds whether the text item is
-        // first or second.
-        assertEquals("海风很舒服", tour.journalItemList.get(0).text + tour.journalItemList.get(1).text);
-        // The image may be either item, so the big URL is taken from whichever item has one.
-        String image = tour.journalItemList.get(0).image != null ? tour.journalItemList.get(0).image.big
-                : tour.journalItemList.get(1).image.big;
+        // Step 2 held exactly one text item and one image item.
+        assertEquals(2, tour.journalItemList.size());
+        // The image may be either item; the other one is the text item.
+        int imageAt = imageItem(tour);
+        int textAt = 1 - imageAt;
+        assertEquals("海风很舒服", tour.journalItemList.get(textAt).text);
+        // The image item carries no text of its own; an empty or missing text both mean none.
+        String imageText = tour.journalItemList.get(imageAt).text;
+        assertTrue(imageText, imageText == null || imageText.isEmpty());
+        String image = tour.journalItemList.get(imageAt).image.big;
+        assertNotNull(image);
         // Two files are expected: the cover and the item's image.
         TestBackend.idleUntil(() -> backend.store().files.size() == 2);
         // The line place searched as "黄山" is stored for this journal as "黄山风景区".
@@ -147,6 +155,19 @@
         shadowOf(step2).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Index of the only item of the tour that has an image; fails if none or several have one. */
+    private static int imageItem(Journal tour) {
+        int found = -1;
+        for (int i = 0; i < tour.journalItemList.size(); i++) {
+            if (tour.journalItemList.get(i).image != null) {
+                assertEquals("more than one item has an image", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no item has an image", found >= 0);
+        return found;
+    }
+
     private static String read(String url) throws Exception {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
